The CRF training calls take a corpus path and a model output path and hand both straight to HanLP. A missing corpus file, or an output folder that does not exist yet, only shows up somewhere inside the training run, with whatever message the library gives. Before training starts, each of the three calls should confirm that the corpus exists. It should also create any missing folders for the model output, and return a clear failure message when either step is impossible.

Each of trainCws, trainPos and trainNer builds an untrained model (CRFSegmenter, CRFPOSTagger, CRFNERecognizer with a null model path) and calls train with reqBo.getCorpusPath() and reqBo.getModelOutPath() inside a try. Any exception is caught, printed, and turned into code "1" with e.getMessage() as the text. Nothing checks the paths first. A typo in the corpus path therefore fails from deep inside the library, probably after some setup work, and the message may be null or hard to read. An output path such as "models/cws/model.bin" under a folder that does not exist yet probably fails only when the model is written, after the expensive training has already run. That is the worst time to find out.

I want one small private step, shared by all three methods, that runs before the model is built. It checks that the corpus path exists and creates the parent folders of the output path. I place the call inside the existing try and have it throw. That way the failure goes through the same catch as every other training error, and the response shape does not change: code "1" with the exception's message. An alternative is to return an error string and repeat an if block that sets code and message in each method. That triples the error handling the file already has in one form, so I prefer the throwing helper.

For the corpus I test exists() rather than isFile(). The training corpus may be a folder of files, and the library probably accepts that, so I do not want to reject a folder. For the output I resolve the absolute file before taking getParentFile(). Otherwise a bare name like "model.bin" would give a null parent, when its real parent is the working directory. If the parent is already a directory nothing happens. If mkdirs() fails, I check isDirectory() once more before throwing, because a parallel training call may have created the same folder in the meantime. A null path still makes new File throw a NullPointerException, which the catch maps to code "1" as it effectively does today. The success path, the log lines and the "成功" message stay as they are.

Examples: with corpus "data/pku98.txt" missing, today the result depends on the library. With the check, the call returns code "1" and the message "语料文件不存在：data/pku98.txt" before any model object is built. With an existing corpus and output "out/ner/model.bin" where "out/ner" is missing, the folders are created and training proceeds. If creation fails, the message is "无法创建模型输出目录：" followed by the absolute folder path. The new code needs java.io imports for File, FileNotFoundException and IOException.

A test should pin down that a missing corpus gives code "1" with the corpus message for each of the three methods. It should also check that a nested output folder is created, and that a bare file name as output does not trip the folder check.

@@ -13,6 +13,10 @@
 import com.zenronix.se.nlp.intfs.CRFTrainService;
 import com.zenronix.se.nlp.req.CRFTrainReqBo;
 import com.zenronix.se.nlp.rsp.CRFTrainRspBo;
+
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,7 @@
         try {
             // A null model path gives an empty segmenter that train fills from the corpus and
             // saves to the output path.
+            prepareTrainPaths(reqBo);
             new CRFSegmenter(null).train(reqBo.getCorpusPath(), reqBo.getModelOutPath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +63,7 @@
         try {
             // The same untrained-instance pattern as trainCws, here producing a part-of-speech
             // tagging model.
+            prepareTrainPaths(reqBo);
             new CRFPOSTagger(null).train(reqBo.getCorpusPath(), reqBo.getModelOutPath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -80,6 +86,7 @@
         try {
             // The same pattern again for the named-entity model. A failure here leaves any earlier
             // segmentation or tagging models untouched.
+            prepareTrainPaths(reqBo);
             new CRFNERecognizer(null).train(reqBo.getCorpusPath(), reqBo.getModelOutPath());
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,5 +101,20 @@
         return rspBo;
     }
 
+    /**
+     * Checks that the corpus exists (a file or a folder of files) and creates the parent folders of
+     * the model output path, so that a bad path fails before training starts rather than after it.
+     */
+    private void prepareTrainPaths(CRFTrainReqBo reqBo) throws IOException {
+        File corpus = new File(reqBo.getCorpusPath());
+        if (!corpus.exists()) {
+            throw new FileNotFoundException("语料文件不存在：" + reqBo.getCorpusPath());
+        }
+
+        File outDir = new File(reqBo.getModelOutPath()).getAbsoluteFile().getParentFile();
+        if (outDir != null && !outDir.isDirectory() && !outDir.mkdirs() && !outDir.isDirectory()) {
+            throw new IOException("无法创建模型输出目录：" + outDir.getPath());
+        }
+    }
 
 }
